The food tests only ever give the player the one effect that the food under test is meant to shorten. So nothing shows that a jam or sandwich leaves the other berries' effects alone. A jam that shortened every effect it finds, or reset their amplifiers, would pass today. Muffins and pie slices are never checked against effects at all.

Each jam and sandwich should be shown to change only its own berry's effect, while the other five keep their ticks and amplifier. Muffins and slices should be shown to leave all six untouched.

Today `eachJamIsDrunkShortensItsEffectAndGivesABottleBack` calls `join()` for each berry. It then gives the player a single effect, `EFFECTS[i]`, at 2000 ticks and amplifier 2, drinks the jam and reads that one effect back. `eachSandwichShortensItsEffectAndTwoGrantTheirAdvancement` does the same at amplifier 1. Because the player holds exactly one effect while eating, these tests can only see what happens to the effect the food is meant for. They are blind to what the food does to anything else.

That blindness matters for this mod in particular. The header describes five parallel arrays in which each berry is tied to one effect. The point of the pairing is that raspberry jam helps against Hunger and cranberry jam against Levitation. A procedure that loops over all active effects and shortens each one, or that drops and re-adds effects with a default amplifier, would still pass every assertion now in the file. Take raspberry jam with Hunger at 2000 ticks: the existing test expects 1800 ticks and amplifier 2 for Hunger and looks at nothing else. That is true whether Weakness would also have fallen to 1800 or not, because Weakness was never there.

Muffins and pie slices have the mirror-image gap. `eachMuffinLeavesItsStackWhenEaten` checks the stack count and that an `f_42516_` reaches the inventory. The slice loop checks only the count after eating. Neither gives the player any effect first, so a muffin that quietly cleared or shortened effects would go unnoticed.

What I want is for every food to be eaten while the player carries all six berry effects at once. Afterwards, every effect the food has no business touching should still hold exactly the ticks and amplifier it was given. For jams and sandwiches that means the five other effects. For muffins and slices it means all six.

I could fold this into the two existing loops by giving every effect instead of one. That changes the setup of tests whose comments describe a single effect at amplifier 2 or 1. It would also mix two questions in one assertion failure. I prefer separate tests for jams and sandwiches: `eachJamLeavesTheOtherBerriesEffectsAlone` and `eachSandwichLeavesTheOtherBerriesEffectsAlone`. The existing tests stay exactly as they are, and a failure names which property broke. For muffins and slices no separate test is worth it, since the loops are already there and nothing in them reads effects. Adding the effects before eating and checking them afterwards fits in naturally.

Two small helpers keep this from repeating four times. `giveEveryEffect(ticks, amplifier)` walks `EFFECTS` and applies each through `player.m_7292_`, the same call the tests already use. `assertUntouched(skip, ticks, amplifier, food)` walks the indices and passes over `skip`. For each remaining effect it asserts that `player.m_21023_` reports it present, then compares `m_19557_()` to the ticks and `m_19564_()` to the amplifier. Passing -1 as `skip` means no index matches, so all six are checked. That is what the muffin and slice loops need. The presence check comes first so that a food which removes an effect fails on a clear message rather than a null dereference.

The messages combine the food's registry path with the effect's entry in `TOOLTIPS`. A failure then reads, for instance, "raspberry_jam Weakness". The tooltip table already holds a readable name per index, so I do not need a new table of effect names.

In the jam and sandwich tests I still assert the food's own effect after eating: `2000 - JAM_TICKS[i]` or `2000 - SANDWICH_TICKS[i]`. Otherwise a food that did nothing at all would pass the new test trivially. The existing tests already pin that value and the amplifier, so I do not repeat the amplifier here. The new tests are about the neighbours.

Worked through for raspberry jam: all six effects start at 2000 ticks and amplifier 2. Drinking one jam from a stack of two should leave Hunger at 2000 - 200 = 1800. Weakness, Darkness, Slowness, Wither and Levitation should each stay at 2000 ticks with amplifier 2. For blueberry sandwich at amplifier 1, Slowness should reach 2000 - 400 = 1600, and the other five should stay at 2000 and 1. For a sweet_berry muffin given all six at 2000 and amplifier 0, all six should read 2000 and 0 afterwards. Under the present lines none of these neighbours is ever checked, so every one of them passes vacuously.

Edge cases. A fresh `join()` at the start of each round is essential. Otherwise the previous berry's shortened effect would still be on the player, and re-applying effects through `m_7292_` might merge with it instead of replacing it. Each new loop therefore calls `join()` first, as the existing loops do. Nothing in these tests ticks the level, and the existing test asserts exact remaining ticks, so effects do not run down between giving and reading. Eating from a stack of two keeps the stack alive, which avoids the last-jam branch covered elsewhere. The sandwich test will also grant advancements for sweet_berry and blueberry, which is harmless here. The slice loop gives effects at amplifier 0 before eating. The later pie placement in that loop does not read effects, so it is unaffected.

Nothing outside the test file has to change. The helpers use only calls the file already makes. No new import is needed, because `MobEffect`, `MobEffectInstance` and the assertion methods are all imported. The header comment gains a sentence stating the new expectation: each food changes only its own berry's effect. That way the description of what the tests check stays true.

@@ -3,7 +3,9 @@
  * goes with EFFECTS[i], TOOLTIPS[i] and both tick counts, and each sandwich takes off exactly half
  * its jam's ticks. Items and blocks are looked up by registry path. Loops call join for every
  * berry, so effects, inventory and placed blocks start empty each round. Results are read back
- * from the player's effects and inventory and from the level's blocks and entities.
+ * from the player's effects and inventory and from the level's blocks and entities. Each food
+ * may change only its own berry's effect: the others keep their ticks and amplifier, and muffins
+ * and slices change none of the six.
  */
 package wildberries;
 
@@ -94,6 +96,28 @@
 		return player.m_150109_().m_36063_(new ItemStack(item));
 	}
 
+	/**
+	 * Gives the player every berry's effect at once, all with the same ticks and amplifier.
+	 */
+	void giveEveryEffect(int ticks, int amplifier) {
+		for (MobEffect effect : EFFECTS)
+			player.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+	}
+
+	/**
+	 * Checks that every effect except the one at skip is still present with the ticks and
+	 * amplifier it was given; -1 matches no index, so all six are checked.
+	 */
+	void assertUntouched(int skip, int ticks, int amplifier, String food) {
+		for (int j = 0; j < EFFECTS.length; j++) {
+			if (j == skip)
+				continue;
+			assertTrue(player.m_21023_(EFFECTS[j]), food + " " + TOOLTIPS[j]);
+			assertEquals(ticks, player.m_21124_(EFFECTS[j]).m_19557_(), food + " " + TOOLTIPS[j]);
+			assertEquals(amplifier, player.m_21124_(EFFECTS[j]).m_19564_(), food + " " + TOOLTIPS[j]);
+		}
+	}
+
 	@Test
 	void eachJamIsDrunkShortensItsEffectAndGivesABottleBack() {
 		for (int i = 0; i < BERRIES.length; i++) {
@@ -122,6 +146,20 @@
 	}
 
 	@Test
+	void eachJamLeavesTheOtherBerriesEffectsAlone() {
+		for (int i = 0; i < BERRIES.length; i++) {
+			join();
+			// All six at 2000 ticks and amplifier 2: raspberry jam must take Hunger to 1800 and
+			// leave Weakness, Darkness, Slowness, Wither and Levitation at 2000 and 2.
+			giveEveryEffect(2000, 2);
+			Item jam = item(BERRIES[i] + "_jam");
+			jam.m_5922_(new ItemStack(jam, 2), level, player);
+			assertEquals(2000 - JAM_TICKS[i], player.m_21124_(EFFECTS[i]).m_19557_(), BERRIES[i]);
+			assertUntouched(i, 2000, 2, BERRIES[i] + "_jam");
+		}
+	}
+
+	@Test
 	void theLastJamBecomesTheBottleAndAnEntityWithoutTheEffectGetsNone() {
 		Item jam = item("raspberry_jam");
 		// Using the only jam returns an f_42590_ stack in its place, so nothing goes into the
@@ -176,13 +214,30 @@
 	}
 
 	@Test
+	void eachSandwichLeavesTheOtherBerriesEffectsAlone() {
+		for (int i = 0; i < BERRIES.length; i++) {
+			join();
+			// All six at 2000 ticks and amplifier 1: blueberry takes Slowness to 1600 and the
+			// other five stay at 2000 and 1.
+			giveEveryEffect(2000, 1);
+			Item sandwich = item(BERRIES[i] + "_jam_sandwich");
+			sandwich.m_5922_(new ItemStack(sandwich, 2), level, player);
+			assertEquals(2000 - SANDWICH_TICKS[i], player.m_21124_(EFFECTS[i]).m_19557_(), BERRIES[i]);
+			assertUntouched(i, 2000, 1, BERRIES[i] + "_jam_sandwich");
+		}
+	}
+
+	@Test
 	void eachMuffinLeavesItsStackWhenEaten() {
 		for (String berry : BERRIES) {
 			join();
+			// A muffin carries no jam, so none of the six effects may change.
+			giveEveryEffect(2000, 0);
 			Item muffin = item(berry + "_muffin");
 			ItemStack stack = new ItemStack(muffin, 2);
 			assertSame(stack, muffin.m_5922_(stack, level, player));
 			assertEquals(1, stack.getCount());
+			assertUntouched(-1, 2000, 0, berry + "_muffin");
 			// Eating must also put an f_42516_ into the inventory.
 			assertTrue(holds(Items.f_42516_), berry);
 		}
@@ -224,8 +279,11 @@
 		for (String berry : BERRIES) {
 			join();
 			ItemStack slice = new ItemStack(item(berry + "_pie_slice"), 2);
+			// A slice carries no jam either: all six effects keep their ticks and amplifier.
+			giveEveryEffect(2000, 0);
 			slice.m_41720_().m_5922_(slice, level, player);
 			assertEquals(1, slice.getCount(), berry);
+			assertUntouched(-1, 2000, 0, berry + "_pie_slice");
 			player.m_150109_().items.set(0, new ItemStack(item(berry + "_pie")));
 			// No block was set at (0, 64, 0) in this fresh level, yet the pie must still land at
 			// (0, 65, 0).
